The product grid spells out the same product card twice, once for the first product and once for all the others. Any change to how a card looks or reacts to a click has to be made in both copies, and missing one makes the first card differ from the rest. The card should be described in one place, with the grid's layout, order and click behaviour unchanged.

The first product has its own `item` call, because a 10dp `Spacer` has to follow it and push the two columns out of step. The remaining products come from an `items` call that starts at `products[index + 1]`. That split is needed for the layout, but each call also carries its own card body. Both read `pictures.firstOrNull() ?: ""` for the image, and the second body then unpacks name, price and discount, calls `ProductItem`, and repeats the clip, white background and `clickable` chain. A new corner radius applied to only one of them would make the first card look different from its neighbours.

I want to keep the split and share only the body. The body of the first `item` becomes a local composable lambda, `productCard`, which takes a `Product`. The first `item` then calls it with `products.first()`, and the `items` call passes `products[index + 1]`. A private top-level composable would also work, but it would need the click callback as an extra parameter, while the lambda simply captures `onProductClick`. Merging both calls into one `items` call would need special index handling for the spacer, which is harder to read than the duplication it replaces.

The lambda lives in the block that emits the first product, so the `items` call has to move into that block to reach it. This makes the separate `products.size > 1` check unnecessary. The enclosing `isNotEmpty` check guarantees at least one product, so `products.size - 1` is never negative, and a count of 0 registers nothing in the lazy grid. I note this in the comment above the call, because the safety of the count now depends on that outer check.

With five products, the present code emits the first card, the spacer, and then four cards for indices 0 to 3, which map to products 1 to 4. The new code emits the same sequence, with all five cards drawn by `productCard`. With one product, the present code skips the `items` call because 1 is not greater than 1, leaving one card and the spacer. The new code reaches `items` with a count of 0 and ends with the same two entries. With an empty list, neither version emits a card or the spacer after it. The positions of the grid entries therefore do not move, which matters to any code that compares the last visible index with the total count.

A UI test should cover lists of zero, one and several products. It should check that each product appears once and in order, and that clicking the first card and a later card passes the matching `Product` to `onProductClick`. The single-product case deserves its own check, because it is the only one that now takes a different path through the code. No signature changes, so callers of `ProductGrid` need no adjustment.

@@ -151,8 +151,8 @@
             item(span = StaggeredGridItemSpan.FullLine) {
                 Spacer(Modifier.fillMaxWidth().height(10.dp))
             }
-            item {
-                val product = products.first()
+            // 商品卡片，第一个商品和其余商品共用
+            val productCard: @Composable (Product) -> Unit = { product ->
                 // A product with no pictures gets an empty URL rather than null, since ProductItem
                 // takes a non-null String.
                 val imageUrl = product.pictures.firstOrNull() ?: ""
@@ -174,37 +174,22 @@
                         }
                 )
             }
+            item {
+                productCard(products.first())
+            }
             // 第二列占位，使两列错开
             item {
                 Spacer(Modifier.height(10.dp))
             }
-        }
-
-        if(products.size > 1) {
+
             // Count is size minus one and each index is shifted by one, so with 5 products the
             // indices 0 to 3 map to products 1 to 4, skipping the first one already shown above.
+            // The enclosing isNotEmpty check keeps the count from going negative; a single product
+            // gives a count of 0, which adds no items.
             items( // 从第二个商品开始填充
                 count = products.size - 1
             ) { index ->
-                val product = products[index + 1]
-                val imageUrl = product.pictures.firstOrNull() ?: ""
-                val name = product.name
-                val price = product.price
-                val discount = product.discount
-
-                ProductItem(
-                    imageUrl = imageUrl,
-                    name = name,
-                    price = price,
-                    discount = discount,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(Color.White)
-                        .clickable {
-                            onProductClick(product)
-                        }
-                )
+                productCard(products[index + 1])
             }
         }
 
